Once a map is bound through the current-location helper, its camera always jumps to the user's position on an enabled event and on every last-location event, always at zoom 16. A screen whose map is about something else, such as the details of one place, cannot keep its own camera position or pick a wider view. Let whoever builds the helper choose the zoom and switch off each of the two camera moves separately. A helper derived for another view model should keep those choices. Anyone who chooses nothing must get exactly today's behaviour.

`initializeCurrentLocation` makes two camera moves. When an enabled event carries `true`, it takes the value held by `viewModel.observeLocation()` and, if there is one, calls `MapView.animateCameraWithZoom` with `false` as the last argument. When a last location arrives, it makes the same call with `true`. Both calls pass the literal `16.0f`, and neither depends on anything the screen can set.

That suits a map whose subject is the user's own position. It suits a map of something else much less well, and `forViewModel` takes a `PlaceDetailViewModel`, so such a screen is probably already served by this class. There the camera presumably starts on the place, and an enabled event then moves it to the user. The screen can only move the camera back afterwards, which the user would see as a jump.

The cause is that the helper has no input for camera behaviour. Its constructor receives the permission manager, the view model and the fragment, and the rest is fixed inside the collectors. I therefore want a small `CameraOptions` value with three properties: `zoom`, `centerWhenEnabled` and `centerOnLastLocation`. Their defaults are `16.0f`, `true` and `true`, which are the present behaviour written as data.

I considered extra parameters on `initializeCurrentLocation`, but that function is an override, so its signature belongs to the `CurrentLocationUiHelper` interface. Changing it would affect every user of that interface for the sake of a few screens. A constructor parameter stays within this class. The transport commons DI module constructs the helper directly, and because the new parameter comes last and has a default value, that construction compiles as it is and gets the default options.

The two switches are separate because the two moves have different triggers and differ in their last argument. A screen may want to ignore the enabled event and still center when a last location is delivered, for example if that event follows a tap on the location button. Whether it does is decided in the view model and still has to be checked there. One combined switch would force such a screen to give up both moves. The zoom, on the other hand, is shared, because both moves use the same value today and nothing here suggests that they should differ.

When a move is switched off, there are two ways to do it: not start the collector, or keep collecting and skip the camera call. I prefer the second. The events come from channels, and an event that nobody receives can stay buffered or hold up its sender, depending on how the view model created the channel. With the check inside the `collect` block, each event is consumed as before and only the call to the map depends on the option.

Take a held location of latitude 52.5 and longitude 13.4 and an enabled event of `true`. Today the map receives `MapLatLng(52.5, 13.4)`, `16.0f` and `false`. With default options it receives the same three values. With `CameraOptions(zoom = 12.0f)` the zoom becomes `12.0f` and the other two values are unchanged. With `CameraOptions(centerWhenEnabled = false)` the condition is false, so the held location is not read and the map gets no call. An event of `false` or `null` still does nothing under any options.

Now take a last location with the same coordinates. Today it leads to a call with `16.0f` and `true`, and the default options give that call again. With `centerWhenEnabled = false` alone, this call still happens, which is the point of having two switches. With `centerOnLastLocation = false` the location is received and then ignored, so a screen that still wants to react to it has to move the camera itself. The comment on that property should say so.

`forViewModel` needs attention too. It builds a new helper from the permission manager, the model and the fragment. If it did not also pass on `cameraOptions`, the derived helper would silently fall back to zoom 16 with both moves switched on, and the place screen is exactly where that would hurt. So it passes the options along, and its comment has to list them among the things that are shared.

A helper is probably often handed out ready-made by the DI module, so the constructor alone is not a convenient way to set options for one screen. I am adding `withCameraOptions`, which builds a new helper with the same permission manager, view model and fragment but different options. It also chains after `forViewModel`, because that function returns `CurrentLocationUiHelperImpl`. Code that only holds the interface type cannot call it, and I accept that for now rather than widen the interface. A mutable property would be shorter, but it could change the behaviour of collectors that are already running, whereas a new object leaves the old helper and its collectors alone.

I do not check the range of `zoom`. The supported levels belong to the map wrapper, and a limit guessed here could reject a value that the map accepts. The value therefore goes through as given, just as the literal does today. The comments also need to keep up: the file header should mention the new type, and the comment on `initializeCurrentLocation` should say that the options affect only the camera calls and never which collectors start.

Tests should first pin down the defaults: a helper built with three arguments produces a call with zoom `16.0f` for each of the two events, with `false` and `true` as the respective last arguments. Then each switch should be turned off alone, checking that its own move disappears, that the other remains, and that the event has still been taken from its channel. A custom zoom should reach both calls. Finally, a helper made by `forViewModel` from one with custom options should behave according to those options, and `withCameraOptions` should leave the helper it was called on unchanged.

@@ -5,6 +5,7 @@
  * button icon, camera moves and permission dialogs. Each collector runs in the fragment's view
  * lifecycle scope and only while that lifecycle is at least STARTED. Because views are bound
  * through the view lifecycle, the binding methods must be called after the fragment's view exists.
+ * CameraOptions decides which location events move the camera and at what zoom.
  */
 package com.ixvolix.transportcommons.locationui
 
@@ -31,6 +32,7 @@
     private val permissionManager: PermissionManager,
     private val viewModel: LocationViewModel,
     private val fragment: Fragment,
+    private val cameraOptions: CameraOptions = CameraOptions(),
 ) : CurrentLocationUiHelper,
     LifecycleOwnerProvider {
     /**
@@ -74,6 +76,9 @@
     /**
      * Starts three independent collectors, one each for enabled events, last-location events and
      * dialog events. Calling this again adds more collectors.
+     *
+     * The camera options affect only the calls that move the camera. All three collectors are
+     * started whatever the options say.
      */
     override fun initializeCurrentLocation(view: MapView) {
         val enabledOwner = lifecycleOwner()
@@ -86,7 +91,9 @@
                     enabledOwner.lifecycle,
                     Lifecycle.State.STARTED,
                 ).collect { isEnabled ->
-                    if (isEnabled == true) {
+                    // The option is checked here, not before collecting, so that the event is taken
+                    // from the channel even when this move is switched off.
+                    if (isEnabled == true && cameraOptions.centerWhenEnabled) {
                         // Uses the location held at that moment, so no camera move happens if none
                         // is known yet. This path passes false as the last argument, while the
                         // last-location path passes true.
@@ -94,7 +101,7 @@
                             MapView.animateCameraWithZoom(
                                 view,
                                 MapLatLng(it.latitude, it.longitude),
-                                16.0f,
+                                cameraOptions.zoom,
                                 false,
                             )
                         }
@@ -112,12 +119,15 @@
                     locationOwner.lifecycle,
                     Lifecycle.State.STARTED,
                 ).collect { location ->
-                    MapView.animateCameraWithZoom(
-                        view,
-                        MapLatLng(location.latitude, location.longitude),
-                        16.0f,
-                        true,
-                    )
+                    // As above, the location is received even when this move is switched off.
+                    if (cameraOptions.centerOnLastLocation) {
+                        MapView.animateCameraWithZoom(
+                            view,
+                            MapLatLng(location.latitude, location.longitude),
+                            cameraOptions.zoom,
+                            true,
+                        )
+                    }
                 }
         }
 
@@ -179,13 +189,46 @@
     }
 
     /**
-     * Builds a new helper for the given model that shares this helper's permission manager and
-     * fragment.
+     * Builds a new helper for the given model that shares this helper's permission manager,
+     * fragment and camera options.
      */
     override fun forViewModel(model: PlaceDetailViewModel): CurrentLocationUiHelperImpl =
         CurrentLocationUiHelperImpl(
             permissionManager,
             model,
             fragment,
-        )
+            cameraOptions,
+        )
+
+    /**
+     * Builds a new helper that differs from this one only in its camera options. This helper and
+     * the collectors it has already started keep their own options.
+     */
+    fun withCameraOptions(options: CameraOptions): CurrentLocationUiHelperImpl =
+        CurrentLocationUiHelperImpl(
+            permissionManager,
+            viewModel,
+            fragment,
+            options,
+        )
+
+    /**
+     * Says how location events move the map camera. By default both kinds of event center the map
+     * on the user's location.
+     */
+    class CameraOptions(
+        /**
+         * Zoom level for every camera move of the helper. It is passed to the map unchecked.
+         */
+        val zoom: Float = 16.0f,
+        /**
+         * Whether an enabled event centers the map on the location known at that moment.
+         */
+        val centerWhenEnabled: Boolean = true,
+        /**
+         * Whether a last-location event centers the map on that location. When this is false, the
+         * event is consumed without effect, and the screen has to move the camera itself.
+         */
+        val centerOnLastLocation: Boolean = true,
+    )
 }
